Solving a level always pays a flat +4 gold, whether the word is a short one like "star" or a long one like "collection". Longer words are harder, so they should pay more, and the "+N" shown on the result screen must always equal what is actually credited.

Today onCreate sets the gold label to the literal "+4" before it even knows the level. Later, when the screen is created fresh, it calls setGold(getGold() + 4). The two amounts are kept in step only by a comment asking maintainers to change both together. The word itself never affects the reward, although it is already in hand as the char array used to lay out the letter buttons.

I want the reward to be worked out once from the solved word and then used for both the label and the credit. That makes it impossible for the two to drift apart. The rule is a base of 4 plus one extra coin for each letter beyond six. Words of six letters or fewer still get exactly what they get now. I keep the arithmetic inline as a local `reward` instead of adding helper methods. It is used in only two spots within onCreate, and the two numbers are explained in the comment beside them. To make this work, the gold label has to be filled after `word` is read, so the findViewById/setText pair moves below that line. The old "+4 must match" comment goes away because it would no longer be true.

For example, "star" has 4 letters, which is not more than 6. The reward stays 4, so the label reads "+4" and 100 gold becomes 104, the same as today. "collection" has 10 letters, so the reward is 4 + (10 − 6) = 8. The label reads "+8" and 100 becomes 108, where today it would show "+4" and give 104. A 12-letter word gives 10.

On recreation, such as a rotation, savedInstanceState is non-null. The level is read back as getLevel() − 1, so the same word is shown, `reward` is recomputed to the same value, and setGold is skipped as before. The label therefore stays right and nothing is credited twice. Where the label is set doesn't matter to users, because it happens inside onCreate before anything is drawn. A test should solve a long-word level and check that the stored "gold" string rose by the length-based amount and that the label text matches it. It should also check that a short word still adds exactly 4.

@@ -40,10 +40,6 @@
         next = findViewById(R.id.next);
         next.setOnClickListener(this);
 
-        gold = findViewById(R.id.gold);
-        // This "+4" must match the amount added by setGold below, so change both together.
-        gold.setText("+4");
-
         //Берем уровень из памяти; при пересоздании экрана (поворот) он уже увеличен ниже
         int level = savedInstanceState == null ? getLevel() : getLevel() - 1;
         if (level < Task.data.length)
@@ -53,6 +49,15 @@
 
         //Раскладываем буквы
         char[] word = task.get("word").toCharArray();
+
+        // The reward is 4 gold plus 1 for every letter beyond 6, so "star" gives +4 and
+        // "collection" gives +8. It is computed once here and used for both the label and
+        // setGold below, so the two always agree, also on a recreated screen.
+        int reward = 4;
+        if (word.length > 6)
+            reward += word.length - 6;
+        gold = findViewById(R.id.gold);
+        gold.setText("+" + reward);
         ImageButton[] letters = new ImageButton[word.length];
         int windowWidth = 0;
         Point size = new Point();
@@ -93,7 +98,7 @@
             nextLevel();
 
             //Добавляем золото
-            setGold(getGold() + 4);
+            setGold(getGold() + reward);
         }
 
         Log.d("LEVEL", "" + getLevel());
